On screens where the ad network is meta or admob, each ad slot in the category grid picks a pooled native ad at random. The choice never lands on the last ad in the pool, so with five pooled ads one is never shown. Neighbouring slots often repeat the same ad. A recycled slot holder keeps whatever ad it had, even after it moves to a different slot. Each slot should own one pooled ad that stays the same when it is rebound. Slots should walk through the whole pool before any ad repeats. When the list is reloaded, the screen should be able to restart that assignment by calling `resetAdSlots()`.

Today every ad slot is a null entry in `items`, and `getItemViewType` reports it as type -2. `onBindViewHolder` fills its container only when the container has no children. For the meta and admob cases it then does nothing unless `adsEnabled` is true and `nativeAds` holds at least five ads. It picks `new Random().nextInt(nativeAds.size() - 1)`, inflates `layout_native_ad_admob`, fills it through `populateNativeAdView`, and attaches it. The other networks each start a load per holder.

Three separate problems come out of those few lines. First, `nextInt(size - 1)` returns 0 to size - 2, so the last pooled ad is unreachable. With exactly five ads, A0 to A4, only A0 to A3 can ever appear. Second, each fill is an independent roll, so two slots a few rows apart have a one in four chance of showing the same ad even though the pool has more to offer. Third, the empty-container check ties the ad to the holder, not to the slot. Suppose a holder drew A1 at one slot and is recycled for a slot further down. It keeps A1, because its container is no longer empty. Scrolling back and forth therefore shuffles which ad belongs to which slot. That is simply an accident of which holder RecyclerView hands back.

What I want is a stable assignment from slot position to pool index, handed out in the order slots are first bound. It should use a counter taken modulo the pool size, so the first five slots get A0, A1, A2, A3, A4 and the sixth wraps to A0. If slots sit at positions 3 and 10, say, binding 3 first gives index 0 and binding 10 gives index 1. Rebinding position 10 later, from any holder, looks up the stored index and shows A1 again. Under the present lines, the same two binds each draw from 0 to 3 independently, and the second bind of position 10 shows whatever the holder happened to carry.

I considered keeping the random pick and only fixing the bound to `nextInt(nativeAds.size())`. That fixes the unreachable ad, but it does nothing about repeats or about recycled holders carrying the wrong ad. I also considered computing the index from the slot's ordinal, the count of null entries before it. That is deterministic without any state, but it is a linear scan of `items` on every bind. It also changes meaning whenever entries are inserted earlier in the list. A small map from position to index, filled lazily, costs nothing per bind and matches how the adapter already addresses rows.

The holder side needs memory too. `CategoryNativeAdViewHolder` lives in its own file and I do not want to add fields there for this. The container's tag is also risky, since the listener classes for the other networks may well use the same container. So the adapter keeps a `WeakHashMap` from holder to the `NativeAd` it currently displays. On bind, if the holder already shows the slot's assigned ad and the container is non-empty, the existing view is kept. Otherwise a fresh `NativeAdView` is inflated and the container is cleared and refilled. That keeps the cheap path for plain rebinds and still corrects a recycled holder. ViewHolder does not override equality, so the map works by identity, and the weak keys let discarded holders drop out on their own.

Because the pooled networks no longer depend on the container being empty, their handling moves out of the switch. A check on `AdConfig2.adType` for "meta" or "admob" routes those slots to the pooled path. The empty-container test and the switch remain for applovin, startapp and zenvovel exactly as they are, including the `loaded` guards. For those three networks, a recycled slot that already shows an ad still keeps it. I use `"meta".equals(...)` for the check. With a null `adType` it simply falls through to the unchanged switch, which behaves as it does today in that case.

The threshold stays. The pool still has to hold at least five ads and `adsEnabled` must be true before any pooled ad is shown, and I give the five a name instead of leaving the literal inline. With four pooled ads, nothing is shown now and nothing is shown afterwards. Below the threshold the slot is left untouched, as today. A holder can only have a non-empty container on this path if it was filled once the pool was large enough. From what I know of the program, `CategoryAdListener` only ever sets `adsEnabled` to true and appends to `nativeAds`, so that situation cannot reverse.

Pool growth matters for the modulo. `CategoryAdListener` calls `addAll` on `nativeAds` and then walks `items` for null entries, presumably to rebind them. Slots that already have an index keep it, because a larger pool still contains that index. New slots take the counter modulo the new size, so fresh ads enter the rotation. `nativeAds` is a public list, so I also treat a stored index at or beyond the current size as stale and assign a new one. That keeps `get` in range even if some caller shrinks the pool.

When the whole list is reloaded, the old position keys would otherwise linger. The new slots would then inherit indexes handed out for a different page of content and could sit next to each other with the same ad. A public `resetAdSlots()` clears the position map and sets the counter back to zero. It leaves the holder map alone, because that map describes what is really on screen. After a reset and a data change, each holder is compared against its slot's fresh assignment and redrawn only if that differs. Nothing calls it yet. Existing constructions, including the paging test that builds adapters with an empty list and a null callback, are unaffected, because the new state is all initialised at field declaration.

Binding uses the `position` argument for the slot key. The method already carries `@SuppressLint("RecyclerView")` on that parameter, and the key is only a lookup, not a captured index used later from a callback. The category branch still reads its item through `getAbsoluteAdapterPosition()`, and I leave that as it is. `populateNativeAdView` is unchanged. The listener class for zenvovel and two other adapters call it directly, so its signature and behaviour must stay put.

Removing the random pick makes the `java.util.Random` import dead. `HashMap`, `Map` and `WeakHashMap` come in for the new state. The class header, the field comment on `nativeAds` and the comment on the -2 holder all describe the random or empty-container behaviour. I rewrite each so it says what the code now does: a slot keeps the ad first assigned to it, and pooled slots compare against the holder's last ad rather than only checking for an empty container.

Two edge cases deserve a thought. First, a pool of exactly five with more than five slots means the sixth slot shares A0 with the first. That is unavoidable, but the rotation spaces the repeats as far apart as the pool allows, where the random pick could put them side by side. Second, the same `NativeAd` can end up registered on two `NativeAdView`s once the rotation wraps. The present code already does that whenever two rolls match, so this is no new exposure.

A test should pin the assignment order and its stability. With a pool of five mocked ads and slots bound at two positions, the indexes come out 0 then 1, and binding the first position again still yields 0. Six distinct slots should produce 0, 1, 2, 3, 4, 0, which shows the last pooled ad is now reachable. After `resetAdSlots()`, the next new slot gets index 0 again. A pool of four should leave a slot's container empty, as it does today.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns each into the matching holder. Binding gives each tile a title, a
  * square image sized to a third of the screen width and a click listener. Each empty ad slot is
  * filled through whichever network AdConfig2.adType names: meta and admob draw from the nativeAds
- * pool, while the other networks start a load per slot and render through listener objects.
+ * pool, each slot keeping the pooled ad first assigned to it, while the other networks start a
+ * load per slot and render through listener objects.
  */
 package app.adapters;
 
@@ -47,8 +48,10 @@
 import app.ui2.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
+import java.util.WeakHashMap;
 
 import inappmessaging.model.CategoryItem;
 
@@ -69,10 +72,29 @@
     // Ads Settings
     public Boolean adsEnabled = false;
     /**
-     * Pool of AdMob native ads that meta and admob slots pick from at random; nothing is shown
-     * from it until it holds at least five.
+     * Pool of AdMob native ads that meta and admob slots draw from in rotation, each slot keeping
+     * the index it was first given; nothing is shown from it until it holds MIN_POOLED_ADS ads.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Smallest pool size at which meta and admob slots start showing pooled ads.
+     */
+    private static final int MIN_POOLED_ADS = 5;
+    /**
+     * Pool index given to each ad slot, keyed by the slot's adapter position, so a slot shows the
+     * same pooled ad every time it is bound.
+     */
+    private final Map<Integer, Integer> slotAdIndexes = new HashMap<>();
+    /**
+     * The pooled ad each ad slot holder currently displays, so a recycled holder is redrawn only
+     * when it is bound to a slot that owns a different ad.
+     */
+    private final Map<CategoryNativeAdViewHolder, NativeAd> shownPooledAds = new WeakHashMap<>();
+    /**
+     * Counter handed out to slots in the order they are first bound; taken modulo the pool size it
+     * walks through every pooled ad before any of them repeats.
+     */
+    private int nextPooledAdIndex = 0;
     /**
      * Held by reference, not copied, so the adapter always reads the caller's current list; each
      * entry is a CategoryItem, or null for an ad slot.
@@ -109,7 +131,8 @@
             return vh;
         } else if (viewType == -2) {
             // Type -2 is an ad slot; its container starts with no children, which is what
-            // onBindViewHolder checks before filling it.
+            // onBindViewHolder checks before starting a network load, while pooled slots compare
+            // against the ad the holder last showed.
             View view = FragmentUtils.inflateView(parent, R.layout.layout_native_ad, parent, false);
             CategoryNativeAdViewHolder vh = new CategoryNativeAdViewHolder(view);
             // Starts as not requested, so the startapp and zenvovel branches in onBindViewHolder
@@ -172,33 +195,14 @@
 
         } else if (holder instanceof CategoryNativeAdViewHolder) {
             CategoryNativeAdViewHolder nativeAdViewHolder = (CategoryNativeAdViewHolder) holder;
-            // Only an empty container is filled, so a recycled slot that already shows an ad keeps
-            // it.
-            if(nativeAdViewHolder.container.getChildCount() == 0) {
+            if (isPooledAdType()) {
+                // meta and admob both render from the pooled AdMob ads, and only while adsEnabled
+                // is true; a recycled holder is redrawn when its new slot owns a different ad.
+                bindPooledAd(nativeAdViewHolder, position);
+            } else if(nativeAdViewHolder.container.getChildCount() == 0) {
+                // Only an empty container is filled, so a recycled slot that already shows an ad
+                // keeps it.
                 switch (AdConfig2.adType) {
-                    case "meta":
-                    case "admob":
-                        // meta and admob both render from the pooled AdMob ads, and only while
-                        // adsEnabled is true.
-                        if(adsEnabled) {
-                            if(nativeAds.size() >= 5) {
-                                int index;
-                                // nextInt(size - 1) yields 0 to size - 2; with 5 pooled ads, one
-                                // of the first four is chosen.
-                                index = new Random().nextInt(nativeAds.size() - 1);
-                                NativeAd nativeAd = nativeAds.get(index);
-                                // Inflated with no parent, then attached to the slot's container
-                                // below.
-                                NativeAdView adView = (NativeAdView) ((Activity) activity).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                                populateNativeAdView(nativeAd, adView);
-                                // Clearing before adding leaves exactly one ad view in the
-                                // container.
-                                nativeAdViewHolder.container.removeAllViews();
-                                nativeAdViewHolder.container.addView(adView);
-                                nativeAdViewHolder.container.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
                     case "applovin":
                         // This branch has no loaded guard, so each bind of an empty slot builds a
                         // new loader whose result goes to CategoryMaxAdListener.
@@ -257,6 +261,66 @@
     }
 
     /**
+     * Forgets which pooled ad each slot position was given and restarts the rotation at the first
+     * pooled ad. Call it when the list is reloaded so the new slots again receive distinct ads;
+     * slots bound afterwards are assigned afresh, and a holder still showing an old ad is redrawn
+     * on its next bind if its slot now owns a different one.
+     */
+    public final void resetAdSlots() {
+        slotAdIndexes.clear();
+        nextPooledAdIndex = 0;
+    }
+
+    /**
+     * True for the networks whose slots render from the nativeAds pool instead of loading an ad
+     * per slot.
+     */
+    private static boolean isPooledAdType() {
+        return "meta".equals(AdConfig2.adType) || "admob".equals(AdConfig2.adType);
+    }
+
+    /**
+     * Returns the pool index owned by the ad slot at position, assigning the next index in the
+     * rotation the first time the slot is seen. An index the pool no longer reaches is replaced,
+     * so the result is always a valid index into nativeAds, which must not be empty.
+     */
+    private int pooledAdIndexForSlot(int position) {
+        Integer index = slotAdIndexes.get(position);
+        if (index == null || index >= nativeAds.size()) {
+            // Worked example: with 5 pooled ads, the first six slots bound get 0, 1, 2, 3, 4, 0.
+            index = nextPooledAdIndex % nativeAds.size();
+            nextPooledAdIndex++;
+            slotAdIndexes.put(position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Fills an ad slot from the nativeAds pool for the meta and admob networks. Until adsEnabled is
+     * true and the pool holds MIN_POOLED_ADS ads the slot is left untouched. The view is rebuilt
+     * only when the holder does not already show the ad its slot owns.
+     */
+    private void bindPooledAd(CategoryNativeAdViewHolder nativeAdViewHolder, int position) {
+        if (!adsEnabled || nativeAds.size() < MIN_POOLED_ADS) {
+            return;
+        }
+        NativeAd nativeAd = nativeAds.get(pooledAdIndexForSlot(position));
+        if (shownPooledAds.get(nativeAdViewHolder) == nativeAd
+                && nativeAdViewHolder.container.getChildCount() > 0) {
+            // The holder already shows this slot's ad, so the existing view is kept.
+            return;
+        }
+        // Inflated with no parent, then attached to the slot's container below.
+        NativeAdView adView = (NativeAdView) ((Activity) activity).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+        populateNativeAdView(nativeAd, adView);
+        // Clearing before adding leaves exactly one ad view in the container.
+        nativeAdViewHolder.container.removeAllViews();
+        nativeAdViewHolder.container.addView(adView);
+        nativeAdViewHolder.container.setVisibility(View.VISIBLE);
+        shownPooledAds.put(nativeAdViewHolder, nativeAd);
+    }
+
+    /**
      * Registers each asset view of adView by id, fills it from nativeAd, and attaches the ad last.
      * Every looked-up view must exist in the layout, or requireNonNull throws. A missing text
      * asset makes its view INVISIBLE, so the layout keeps its space, while a missing icon is set
